The activity closes itself in two places, the back arrow and the hardware back key, and each has its own copy of the same delayed finish with the slide-right animation. Closing should be defined once, so the two exits cannot drift apart.

Today the click listener on circle_back and the KEYCODE_BACK branch of onKeyDown each build their own Handler. Each posts the same Runnable with a 50 ms delay, and that Runnable calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. The comment in onKeyDown already says the key path does "the same delayed finish and slide as the back button". So the code promises one behaviour but keeps two copies of it. If someone changes the delay or the animation pair in only one copy, the two exits start to behave differently. The copies are also indented inconsistently, with a mix of tabs and spaces, which makes them harder to compare by eye.

I want one private method on the activity that does the delayed finish, and both places should call it. I considered leaving the onClick listener as it is and having onKeyDown call circle_back.performClick(). That ties the key handling to a view and its listener, and it hides what actually happens. A plain method that says what it does is simpler. The prepend loops in the task classes are also duplicated, but they are a separate matter, and I leave them alone.

Behaviour must not change. Both callers run on the main thread, because one is a view click and the other is a key event. A new Handler() created inside the method therefore still binds to the main looper, as it does now. onKeyDown keeps its structure: it calls the helper only when the key is back and getRepeatCount() is 0, and it returns true in that case. Any other key, or a repeated back event, still goes to super.onKeyDown. The existing comment in onKeyDown remains accurate. The comment about the Handler posting to the main thread moves to the new method, where it is still true.

For example, a tap on the back arrow at time t finishes the activity at about t+50 ms with the slide-right animation, and so does a single back key press. That is the same under the current lines and under the new ones. A held back key with getRepeatCount() of 1 still falls through to super. A test should check that both exits finish the activity with the same transition, and that a repeated key event is not handled here.

@@ -92,16 +92,7 @@
 		circle_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Handler posts to the main thread, so finishing and the slide-right animation
-				// happen 50 ms after the tap.
-				Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	ConsCircleActivity.this.finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                }, 50);
+				finishWithSlide();
 			}
 		});
 		
@@ -364,6 +355,20 @@
 		}
 	}
 	
+	/**
+	 * Finishes the activity 50 ms later with the slide-right animation. The Handler posts to the
+	 * main thread, so the back button and the back key close the screen the same way.
+	 */
+	private void finishWithSlide() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ConsCircleActivity.this.finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		}, 50);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = false;
@@ -371,14 +376,7 @@
 		// back button. Returning true stops the default back handling from finishing the activity
 		// a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	ConsCircleActivity.this.finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }, 50);
+			finishWithSlide();
 			isBack = true;
 		} else {
 			isBack = super.onKeyDown(keyCode, event);
